The scroll view can start a refresh only when the user pulls the header down and lets go. Pages that want to load fresh data on open, or after a user action, have no way to show the same "loading" header and trigger onRefresh from code. I want a public autoRefresh() call that opens the header to its refreshing height, shows the loading state and calls the listener. It must honour the same rules as a pull, and stopRefresh() must still close the header cleanly.

Today a refresh starts only from the touch path: on ACTION_UP, when mHeaderVisible exceeds mHeaderViewHeight and no refresh is running, startRefresh() sets mPullRefreshing, shows the progress bar and loading text, and calls onRefresh(). After that, resetHeaderHeight() settles the header. startRefresh() is private and has no guard of its own, and resetHeaderHeight() only ever shrinks the header. It returns early when the height is 0, or when refreshing with a height at or below mHeaderViewHeight. So a caller who wants a refresh without a pull has nothing to call, and even calling startRefresh() would leave the header collapsed at 0 while the hint says it is loading.

I add a public autoRefresh() next to the other setters. It applies the same guards as a released pull: it refuses, and returns false, when mEnablePullRefresh is off or mPullRefreshing is already set. Otherwise it scrolls to the top so the header is in view. It starts a SCROLLBACK_HEADER animation on mScroller from the current mHeaderVisible to mHeaderViewHeight, so computeScroll opens the header the same way it closes it. Then it calls startRefresh() and returns true. I considered setting the height at once with setHeaderHeight(mHeaderViewHeight). That is simpler, but it jumps. The existing Scroller plumbing already animates header heights in either direction, because startScroll takes a signed delta.

The order matters because a listener may call stopRefresh() synchronously inside onRefresh(). In that case the opening animation has not yet produced a frame, so mHeaderVisible is still 0. stopRefresh() clears the flag and calls resetHeaderHeight(), which returns early at height 0, and the still-running animation would then leave the header open at 48 dp with no refresh running. To close that hole, stopRefresh() now force-finishes the Scroller when it is running a header animation, before resetHeaderHeight(). With the animation stopped at 0, the header stays at 0. If the header stopped halfway, say at 40 px, resetHeaderHeight() animates 40 to 0. For an ordinary pull-triggered refresh this changes nothing visible: resetHeaderHeight() would replace the running scroll anyway, because startScroll restarts it from the current mHeaderVisible.

Take density 2.0, so mHeaderViewHeight is 96 px, and a collapsed header. Under the present lines the only way to reach the loading state is a pull that opens the header past 96 px. With the new lines, autoRefresh() animates the height from 0 by +96 over 400 ms, shows the loading hint, calls onRefresh() once and returns true. A second call before stopRefresh() returns false and does not call the listener again. With setPullRefreshEnable(false) it returns false and the header stays at 0.

A test should pin down four things. autoRefresh() calls onRefresh exactly once and leaves the header at mHeaderViewHeight after the animation. It is refused while refreshing or disabled. A synchronous stopRefresh() inside onRefresh ends with the header at 0. The class documentation also gains a sentence describing the new entry point.

@@ -31,7 +31,8 @@
  * setView, and a load footer (vw_footer). Pulled down at the top past the header's height and
  * released, it shows "正在加载..." and calls IXScrollViewListener.onRefresh(); pulled up at the
  * bottom past the footer's pull distance and released (or, with setAutoLoadEnable(true), on
- * reaching the bottom) it calls onLoadMore(). The caller ends them with stopRefresh() and
+ * reaching the bottom) it calls onLoadMore(). autoRefresh() starts a refresh from code, opening
+ * the header to its refreshing height without a pull. The caller ends them with stopRefresh() and
  * stopLoadMore().
  */
 public class XScrollView extends ScrollView {
@@ -174,11 +175,39 @@
 		mEnableAutoLoad = enable;
 	}
 
+	/**
+	 * Starts a refresh without a pull: opens the header to its refreshing height, shows the
+	 * loading hint and calls onRefresh(). Returns false, doing nothing, while pull refresh is
+	 * disabled or a refresh is already running.
+	 */
+	public boolean autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		// Brings the header into view even when the page was scrolled down.
+		scrollTo(0, 0);
+		int height = mHeaderVisible;
+		if (height != mHeaderViewHeight) {
+			// resetHeaderHeight only shrinks the header, so open it here, e.g. from 0 by +96 px at
+			// density 2.0.
+			mScrollBack = SCROLLBACK_HEADER;
+			mScroller.startScroll(0, height, 0, mHeaderViewHeight - height, SCROLL_DURATION);
+			invalidate();
+		}
+		startRefresh();
+		return true;
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			// The flag is cleared before resetHeaderHeight so the animation targets 0 instead of
 			// the refreshing height.
 			mPullRefreshing = false;
+			// Stops an opening animation from autoRefresh, so a stop during onRefresh does not
+			// leave the header open.
+			if (mScrollBack == SCROLLBACK_HEADER && !mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			resetHeaderHeight();
 		}
 		mHeaderProgress.setVisibility(View.GONE);
